When two AppContextComponent beans report the same highest support level, or the ranking prefers one that a deployment does not want, the operator cannot choose another without changing code. Let the environment property protos.contextComponent hold the bean name of the component to use. A blank or missing value must keep the ranking by support level. An unknown name must fail with a message giving the valid names. A named component that reports no positive support must still be refused. The startup log should show bean names, and say why a selection could not be settled.

The selection in getCurrent rests on a single input, the number each component returns from getSupportLevel. The loop drops anything at zero or below, lets a strictly higher level clear what was accepted before, and appends on an equal level. Whatever survives goes to NOptional.ofNamedSingleton and the value is cached in current. Nothing in that path lets the person who deploys the application have a say.

That is fine while exactly one component stands out. It stops being fine when two report the same level, because both end up in acceptables and the singleton call probably refuses a list of two. It is also awkward when the ranking does settle, but on a component the deployment does not want. In both cases the only remedy today is to change what a component returns, or to remove a bean.

The consequence is wide. Callers ask this service whether the application is multi-tenant, whether a user is an administrator, and which tenant a login belongs to, and these questions go to the selected component. While selection fails current stays null, so every later call that needs the component runs into the same failure.

The log does not help much either. It prints the component through its own string form and its level, which for an ordinary bean may be no more than a class name and a hash. If I introduce a setting that takes a name, the log has to print the names that setting accepts, otherwise the operator has to read source to fill it in.

So the first question is what the name should be. The class name is tempting, because the injected list already gives me the objects, but Spring may hand over a proxy, and then the runtime class is not the one anybody would write in a properties file. The bean name does not have that problem. Spring fills a field of type Map<String, AppContextComponent> with the matching beans keyed by bean name, so changing the type of contexts gives me the names for free. With required = false the field still stays null when no component exists, which keeps the existing branch for that case meaningful.

There is one small difference between the two injections. Spring sorts an injected list by order annotations, while a map follows the order in which the beans are found. The ranking itself does not depend on order: the set of components sharing the highest positive level is the same whichever way I walk them. Only the log lines, and the order of the entries in a tie, can change. I accept that.

The second question is where the setting acts. One option is a separate path that returns the named component directly and skips the loop. I prefer to narrow the candidates first and let the same loop run over what is left. With a name set, the loop sees one entry; without one, it sees all of contexts. The rule that a level of zero or below disqualifies a component then lives in one place and applies to both cases.

That also answers what to do with a named component that reports zero. A non-positive level is the component saying that it cannot serve here, and a setting that picks among components should not overrule it. It is ignored by the loop as before, acceptables is empty, and the empty collection reaches NOptional.ofNamedSingleton just as it does today when nobody qualifies. The kind of failure stays with that call, and a log line before it says that none of the candidates has positive support.

An unknown name is different, since there is nothing to rank. Falling back quietly to the ranking would hide a typing mistake, and the application could then run against a component the operator believed was switched off. I throw IllegalArgumentException, the type getCurrent already uses when it finds nothing, and put the requested name, the property and the known bean names in the message. Since current is not assigned, a later call tries again, as it does for the other failures.

Take two beans, defaultContext and tenantContext, both at level 5. Today the first raises bestSupportSoFar from 0 to 5 and is accepted, the second matches 5 and is appended, and a list of two goes to ofNamedSingleton. With protos.contextComponent set to tenantContext, candidates holds only tenantContext, its 5 beats 0, and one component is passed on and cached. With the property unset, the same two entries still arrive there, but the log first names both, gives 5 as their shared level, and mentions the property that would settle it.

Now take levels 3, 0 and 7 with no property. The present lines accept 3, ignore 0, clear on 7 and end with the level-7 component. The new lines go through the same steps with the same result, only printing names on the way. Setting the property to the first bean gives the level-3 component instead, which is the override I am after. Naming the second gives a failure, because 0 is still not positive.

Reading the property needs a little care. The Environment is injected optionally, so it may be null, and a missing environment has to count as an unset property; otherwise the selection would start to depend on something it does not need today. I treat a blank value as unset and trim a real one, since a trailing space in a properties file should not turn a valid bean name into an unknown one. The lookup is otherwise exact, case included, because bean names are.

The new work happens only while current is null and inside the synchronized method, so the property is read as part of the first successful selection and not on later calls. Changing it in a running application therefore has no effect once a component is cached. That matches how support levels are treated already, and I see no reason to promise more. The public signatures do not move, so callers compile unchanged and get the same component unless someone sets the property.

Tests should pin the unset case first: one clear winner is chosen exactly as before, and a blank value behaves like no value. Then a tie at the same level resolved by naming either bean, a lower-ranked bean chosen over a higher one, a named bean at level 0 refused, and an unknown name whose message contains the known names. A case without an Environment is worth having too, as is one with no components at all, which must still end in the existing "not found app context" message.

@@ -1,7 +1,8 @@
 /*
  * Spring service that lazily selects one AppContextComponent from the injected implementations and
  * forwards tenant, user and principal queries to it. On the first call that needs it, getCurrent
- * keeps only the components with the highest positive support level and caches the result. The
+ * narrows the components to the bean named by the protos.contextComponent property, if it is set,
+ * keeps only those with the highest positive support level and caches the result. The
  * cache is guarded by the method's lock and shared by every delegating method, so no call order is
  * required. Two methods do more than delegate: getAppNodeId reads the environment, and
  * findTenantInfosSupportingModule filters the delegated tenant list.
@@ -9,7 +10,10 @@
 package net.obnevex.protos.core.service.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -35,11 +39,17 @@
 
     private static Logger LOG = LoggerFactory.getLogger(AppContext.class);
     /**
+     * Environment property holding the bean name of the component to use. When it is blank, the
+     * support levels alone decide.
+     */
+    private static final String CONTEXT_COMPONENT_PROPERTY = "protos.contextComponent";
+    /**
+     * Components by bean name, which is the name that protos.contextComponent refers to.
      * Optional injection: this stays null when no component bean exists, and getCurrent then
      * throws.
      */
     @Autowired(required = false)
-    private List<AppContextComponent> contexts;
+    private Map<String, AppContextComponent> contexts;
     @Autowired(required = false)
     private Environment env;
     /**
@@ -76,36 +86,45 @@
     }
 
     /**
-     * Levels of zero or below are ignored. A strictly higher level discards the components
-     * accepted so far, and equal levels are appended. For example, levels 3, 0, 7 accept 3, ignore
-     * 0, then clear the list for 7, leaving the level-7 component. The surviving list goes to
-     * NOptional.ofNamedSingleton, and its get() result is cached.
+     * Ranks the components returned by findCandidates, which is a single one when
+     * protos.contextComponent is set. Levels of zero or below are ignored, even for a component
+     * named by that property. A strictly higher level discards the components accepted so far,
+     * and equal levels are appended. For example, levels 3, 0, 7 accept 3, ignore 0, then clear
+     * the accepted ones for 7, leaving the level-7 component. The survivors go to
+     * NOptional.ofNamedSingleton, and its get() result is cached. When there is not exactly one
+     * survivor, the reason is logged first.
      */
     private synchronized AppContextComponent getCurrent() {
         if (current == null) {
             if (contexts != null) {
                 int bestSupportSoFar = 0;
-                List<AppContextComponent> acceptables = new ArrayList<AppContextComponent>();
-                LOG.warn("[AppContextComponent] found " + contexts.size() + " AppContextComponent implementations found....");
-                for (AppContextComponent context : contexts) {
+                Map<String, AppContextComponent> acceptables = new LinkedHashMap<String, AppContextComponent>();
+                LOG.warn("[AppContextComponent] found " + contexts.size() + " AppContextComponent implementations found.... " + contexts.keySet());
+                Map<String, AppContextComponent> candidates = findCandidates();
+                for (Map.Entry<String, AppContextComponent> candidate : candidates.entrySet()) {
+                    String name = candidate.getKey();
+                    AppContextComponent context = candidate.getValue();
                     int currentSupport = context.getSupportLevel();
                     if (currentSupport > 0) {
                         // Starting bestSupportSoFar at 0 means the first positive level always
                         // replaces the empty list.
                         if (currentSupport > bestSupportSoFar) {
                             acceptables.clear();
-                            acceptables.add(context);
-                            LOG.warn("[AppContextComponent] accepts " + context + " with support " + currentSupport);
+                            acceptables.put(name, context);
+                            LOG.warn("[AppContextComponent] accepts " + name + " (" + context + ") with support " + currentSupport);
                             bestSupportSoFar = currentSupport;
                         } else if (currentSupport == bestSupportSoFar) {
-                            LOG.warn("[AppContextComponent] accepts " + context + " with support " + currentSupport);
-                            acceptables.add(context);
+                            LOG.warn("[AppContextComponent] accepts " + name + " (" + context + ") with support " + currentSupport);
+                            acceptables.put(name, context);
                         }
                     } else {
-                        LOG.warn("[AppContextComponent] ignores " + context + " with support " + currentSupport);
+                        LOG.warn("[AppContextComponent] ignores " + name + " (" + context + ") with support " + currentSupport);
                     }
                 }
-                current = NOptional.ofNamedSingleton(acceptables, "AppContext").get();
+                if (acceptables.size() != 1) {
+                    logUnresolvedSelection(candidates, acceptables, bestSupportSoFar);
+                }
+                current = NOptional.ofNamedSingleton(new ArrayList<AppContextComponent>(acceptables.values()), "AppContext").get();
             } else {
                 LOG.warn("[AppContextComponent] no valid AppContextComponent found....");
             }
@@ -118,6 +137,53 @@
         return current;
     }
 
+    /**
+     * Returns every injected component when protos.contextComponent is blank, and only the one it
+     * names otherwise. For example, with beans [defaultContext, tenantContext], the value
+     * "tenantContext" leaves tenantContext alone, and "other" throws instead of silently going
+     * back to the ranking. Called only when contexts is not null.
+     */
+    private Map<String, AppContextComponent> findCandidates() {
+        String requested = getRequestedComponentName();
+        if (requested == null) {
+            return contexts;
+        }
+        AppContextComponent context = contexts.get(requested);
+        if (context == null) {
+            throw new IllegalArgumentException("not found app context " + requested
+                    + " requested by " + CONTEXT_COMPONENT_PROPERTY
+                    + ", expected one of " + contexts.keySet());
+        }
+        LOG.warn("[AppContextComponent] restricted to " + requested + " by " + CONTEXT_COMPONENT_PROPERTY);
+        return Collections.singletonMap(requested, context);
+    }
+
+    /**
+     * Returns null when no component is requested. The environment is injected optionally, so a
+     * missing one counts as an unset property.
+     */
+    private String getRequestedComponentName() {
+        if (env == null) {
+            return null;
+        }
+        String name = env.getProperty(CONTEXT_COMPONENT_PROPERTY);
+        return NBlankable.isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Tells apart the two ways a selection can stay open: no usable component, or several sharing
+     * the best level.
+     */
+    private void logUnresolvedSelection(Map<String, AppContextComponent> candidates, Map<String, AppContextComponent> acceptables, int bestSupport) {
+        if (acceptables.isEmpty()) {
+            LOG.warn("[AppContextComponent] none of " + candidates.keySet() + " has a positive support");
+        } else {
+            LOG.warn("[AppContextComponent] cannot choose between " + acceptables.keySet()
+                    + " sharing support " + bestSupport
+                    + ", set " + CONTEXT_COMPONENT_PROPERTY + " to one of them");
+        }
+    }
+
     public AppUsernameData detectTenant(String username, AppCallInfo info, String defaultTenant) {
         return getCurrent().detectTenant(username, info, defaultTenant);
     }
